Screens built on the shared base activity can override `onDataReady` to receive a result, but they have no way to make that call happen: the value and the task that hands it over are both private to the base class.

Give subclasses a way to submit a value, from any thread, and have it reach `onDataReady` on the main thread. It should arrive only while the screen is resumed. A value submitted at another time should wait for the next resume, and a newer value should replace one still waiting. Null must count as a value. Existing screens must behave as before.

The base activity already has most of a hand-over mechanism. There is a `handler`, a `pendingTask` whose `run` calls `onDataReady(pendingData)`, and an `onDataReady` hook that says subclasses override it to handle pending data. What is missing is the way in. All three fields are private, so a subclass can implement the hook but can neither fill `pendingData` nor queue `pendingTask`. As it stands, a screen that overrides `onDataReady` is waiting for a call it cannot trigger.

The smallest answer would be a protected method that stores the value and posts the task. I want a little more than that, because a result often comes back from background work after the user has moved away from the screen, and a hook that updates views or opens a dialog is best run while the activity is in front. This class already ties its `Startable` to `onPause` and `onResume`, so the same two callbacks are the natural gate for data. I considered leaving that decision to each subclass, but then each one would need its own resumed flag and its own place to park the value, which is what `pendingData` is for.

So I add `postDataReady`, named to pair with `onDataReady`, and two private flags. `activityResumed` becomes true in `onResume` and false in `onPause`. `dataWaiting` records that the slot holds something. I keep it apart from `pendingData` because testing the field against null would silently lose a deliberate null, which a subclass may well use to mean that nothing was found.

Threading stays simple if all of this state is touched on the main thread only. When `isMainThread()` says false, the method goes through `runOnUiThread` and calls itself again there. I prefer that to locks or volatile fields, since the flags and the slot have to change together and the lifecycle callbacks run on the main thread anyway.

The rule I rely on is that the task is queued exactly once when the screen is resumed and a value is waiting. `postDataReady` posts only if nothing was waiting before, `onPause` takes the task out of the queue but leaves the value, and `onResume` queues it again if there is one. Take "a" and then "b" submitted in a row from the main thread while resumed. Today there is no call that would pass either to the hook. With the new lines the first queues the task, the second only overwrites the slot, and `onDataReady` runs once with "b". If null is submitted while paused, nothing is queued, and the next resume leads to one call with null.

The runnable also has to change. It now copies the value, clears the slot and the flag, and only then calls `onDataReady`. If it cleared them afterwards, a hook that submits a follow-up value would have that value wiped as soon as it returned. Because the work is posted and never run inline, the hook also starts after `onResume` has returned, so a subclass that sets things up after its `super.onResume()` is ready by then. `WebViewActivity` overrides both callbacks and calls super in each, so it keeps the flag correct.

There are limits to state in the method comment. The slot holds one value and not a list, so a screen that needs every result must collect them itself. A value that arrives after the last pause is held by that instance and never handed over, which also covers background work that finishes after the screen has gone. It does not pass to a recreated activity. For screens that never submit anything, `dataWaiting` stays false and resume posts nothing.

Tests should pin down a value submitted while resumed, one submitted while paused and received after resume, two quick values giving a single call with the second, a null that arrives, a submission from a worker thread that reaches the hook on the main thread, and a hook that submits again. One more should pause between submission and delivery, and check that the value arrives once after the next resume.

@@ -29,6 +29,12 @@
     private Handler handler;
     private Runnable pendingTask;
     private Object pendingData;
+    /**
+     * True while pendingData holds a value that onDataReady has not received; a separate flag,
+     * because null is a value like any other.
+     */
+    private boolean dataWaiting;
+    private boolean activityResumed;
 
     /**
      * Compares the main looper's thread with the calling thread; showMessage and showError use the
@@ -98,7 +104,11 @@
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                onDataReady(pendingData);
+                // The slot is emptied first, so onDataReady may itself submit the next value.
+                Object data = pendingData;
+                pendingData = null;
+                dataWaiting = false;
+                onDataReady(data);
             }
         };
     }
@@ -165,6 +175,9 @@
     protected void onPause() {
         super.onPause();
         AppLogger.logInfo(">>>>>>>>>>> CALL onPause");
+        // A value that has not been handed over yet stays in pendingData until the next onResume.
+        activityResumed = false;
+        handler.removeCallbacks(pendingTask);
         try {
             // This activity pairs stop with onPause and start with onResume.
             if (lifecycleHandler != null) lifecycleHandler.stop();
@@ -179,6 +192,9 @@
     protected void onResume() {
         super.onResume();
         AppLogger.logInfo(">>>>>>>>>>> CALL onResume");
+        // The task is only queued here, so onDataReady runs after onResume has returned.
+        activityResumed = true;
+        if (dataWaiting) handler.post(pendingTask);
         try {
             if (lifecycleHandler != null) lifecycleHandler.start();
         }
@@ -193,6 +209,27 @@
         super.onStop();
     }
 
+    /**
+     * Passes data to onDataReady on the main thread while the activity is resumed; may be called
+     * from any thread. Outside that time the value waits for the next onResume of this instance.
+     * Only one value is held, so a newer one replaces a value that is still waiting.
+     */
+    protected void postDataReady(final Object data) {
+        if (this.isMainThread() == false) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    postDataReady(data);
+                }
+            });
+            return;
+        }
+        // A value already waiting in a resumed activity has its task queued, and that task will
+        // pick up the new value.
+        if (activityResumed && !dataWaiting) handler.post(pendingTask);
+        pendingData = data;
+        dataWaiting = true;
+    }
+
     protected void onDataReady(Object data) {
         // Subclasses override to handle pending data.
     }
